The refreshing header can only be opened by a finger: the user has to pull and release past the threshold. A screen that loads by itself when it opens, or from a button, has no way to show the same indicator. Let a screen put the container into its refreshing state from code, choosing whether the refresh listener is called, with the state ending on onRefreshComplete() as it does now. Asking again during a refresh should do nothing. A touch that overlaps any refresh, pulled or not, must not drag the header until the finger goes down again.

Today the refreshing state has one entrance. It sits inside the touch handling, in the branch taken when mPulling is set, the action is ACTION_UP and the header height is at least mThreshold. That branch sets mRefreshing, shows mHeaderProgress, sizes the header to mThreshold and calls the listener. The exit, onRefreshComplete(), is public, so a screen can close the header from code but cannot open it. Callers set a listener and call onRefreshComplete(), and a load they start on their own gets no header at all.

The sequence for entering the state is already right, so I want it in one place that both the finger and the code go through. I move it into a public startRefresh(boolean notifyListener), and the release branch becomes startRefresh(true). The order stays the same: mRefreshing first, then the progress bar, then the height, then the listener. That order matters, because setHeaderHeight picks the refreshing label from mRefreshing, and a listener that finishes at once and calls onRefreshComplete() must find the header already open so that it can close it.

The parameter is there because the two obvious callers need different things. A refresh button wants exactly what a pull does, so it passes true and the existing listener does the load. A screen that has already begun its first load only wants the indicator. If the listener ran there too, it would probably start the same load twice, so that screen passes false. I could offer only the silent form and let callers invoke their own listener, but then each of them repeats what the container already does on release.

A second call while a refresh runs returns immediately. Without that check, a button tapped twice would call onRefresh() twice for one open header. It does not cost the pull anything: mPulling is cleared when a refresh starts and trackPull tracks nothing while mRefreshing is set, so a release that reaches startRefresh(true) always finds mRefreshing false.

Opening from code brings a case that the release path never has: the call can arrive in the middle of a drag. If mPulling stayed true, trackPull would return false on the next move because mRefreshing is set, and onTouchEvent would fall into its mPulling branch. A move is not an ACTION_UP, so the refresh branch would be passed over and the header would be collapsed while the refresh was still running. So startRefresh clears mPulling itself, and the rest of that drag leaves the header alone.

There is a related gap at the other end, and it exists already. While mRefreshing is set, trackPull returns before it records anything, so a finger that goes down during a refresh never updates mDownY. If the refresh ends while that finger is still on the screen, the next move is compared with the down position of some earlier gesture. With refreshes started from code this gets easier to hit, since there may have been no earlier gesture and mDownY is still 0.

Take a touch slop of 16 px. The user pulls from y 100 and releases, then touches at 500 while the refresh runs, and onRefreshComplete() is called. The finger moves to 505. Under the present lines the test is 505 - 100, which is 405 and greater than 16, so with isReadyForPull() true the container starts a pull after 5 px of real movement. With mDownY at 0 the difference would be 505. Under the new lines the move branch is skipped, mPulling stays false and the header stays closed.

What skips it is a new field, mIgnoreGesture. It is set when a refresh starts and cleared only by a down that trackPull handles while no refresh is running. I considered just recording mDownY before the refreshing check. That corrects the stale position, but a finger that had travelled 300 px during the refresh would still turn into a pull of that whole distance at the moment the refresh completes. Waiting for the next down treats both the stale start and the long drag the same way, and it also covers a refresh that starts and ends within one drag.

Existing callers need no changes. The listener interface and onRefreshComplete() keep their form, and a pull released past the threshold gives the same header and the same single call. The one difference they can meet is the overlapping touch described above. The comment at the top and the class Javadoc both describe release as the only way in, so they have to mention the new one.

A test should pin down that startRefresh(false) makes isRefreshing() true without calling the listener, that startRefresh(true) calls it once, and that a second call in the same refresh adds none. It should also start a refresh during a pull and send another move, expecting the header to stay open. Last, it should send a down during a refresh, complete it, and check that moves do nothing until a fresh down, after which a normal pull works again.

@@ -3,8 +3,9 @@
  * height and the scrollable view taking the rest of the space. trackPull() decides when a downward
  * drag past the touch slop, made while the subclass reports isReadyForPull(), becomes a pull. From
  * then on the container intercepts the gesture and sizes the header from the drag distance.
- * Releasing at or past the threshold enters the refreshing state, which blocks further pulls until
- * onRefreshComplete() collapses the header.
+ * Releasing at or past the threshold, or a call to startRefresh(), enters the refreshing state,
+ * which blocks further pulls until onRefreshComplete() collapses the header. A gesture that
+ * overlaps a refresh cannot pull afterwards either; the next touch down starts afresh.
  */
 package com.zalsatec.view;
 
@@ -24,7 +25,8 @@
 /**
  * Pull-to-refresh container: a header above the scrollable view grows while the user pulls down
  * from the top. Released past the threshold it stays open showing "refreshing" and calls
- * OnRefreshListener.onRefresh() until onRefreshComplete().
+ * OnRefreshListener.onRefresh() until onRefreshComplete(). startRefresh() opens it the same way
+ * without a pull.
  */
 public abstract class RefreshListViewBase<T extends View> extends LinearLayout {
     public interface OnRefreshListener {
@@ -44,6 +46,9 @@
     private float mDownY;
     private boolean mPulling;
     private boolean mRefreshing;
+    // Set when a refresh starts and cleared by the first touch down after it ends, so a finger that
+    // is on the screen during a refresh cannot pull the header once the refresh completes.
+    private boolean mIgnoreGesture;
     private OnRefreshListener mOnRefreshListener;
 
     public RefreshListViewBase(Context context, AttributeSet attrs) {
@@ -95,6 +100,31 @@
         return mRefreshing;
     }
 
+    /**
+     * Opens the header in the refreshing state without a pull, for example for the first load of a
+     * screen or for a refresh button. Like a refresh the user pulled, it lasts until
+     * onRefreshComplete(). Does nothing while a refresh is already running.
+     *
+     * @param notifyListener true to call OnRefreshListener.onRefresh() as a released pull does,
+     *                       false when the caller has already started the load itself
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // A pull in progress ends here, otherwise its next move would collapse the header.
+        mPulling = false;
+        mIgnoreGesture = true;
+        mHeaderProgress.setVisibility(VISIBLE);
+        // The header snaps to exactly the threshold height, and because mRefreshing is already set,
+        // setHeaderHeight shows the refreshing label.
+        setHeaderHeight(mThreshold);
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeaderProgress.setVisibility(GONE);
@@ -116,14 +146,7 @@
         } else if (mPulling) {
             mPulling = false;
             if (ev.getAction() == MotionEvent.ACTION_UP && mHeader.getLayoutParams().height >= mThreshold) {
-                mRefreshing = true;
-                mHeaderProgress.setVisibility(VISIBLE);
-                // The header snaps to exactly the threshold height, and because mRefreshing is
-                // already set, setHeaderHeight shows the refreshing label.
-                setHeaderHeight(mThreshold);
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefresh();
-                }
+                startRefresh(true);
             } else {
                 setHeaderHeight(0);
             }
@@ -134,14 +157,16 @@
     }
 
     private boolean trackPull(MotionEvent ev) {
-        // While refreshing no pull is tracked, so the header stays at the threshold height.
+        // While refreshing no pull is tracked, so the header stays at the threshold height. A down
+        // in this time is skipped too, which leaves mIgnoreGesture set for the rest of its gesture.
         if (mRefreshing) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mPulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mPulling) {
+            mIgnoreGesture = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mPulling && !mIgnoreGesture) {
             // Once true, the decision holds until the next down or the release handling in
             // onTouchEvent.
             mPulling = ev.getY() - mDownY > mTouchSlop && isReadyForPull();
